A post-detail row always hands out its main post together with every further post it holds, so a post with a long list of replies turns into one very tall row. I want a row to be able to show only the first few replies, report how many are held back, and open up to the full list and close again without losing its setting. The main post must always stay and must not count towards the limit. A negative limit should be rejected when it is set. Rows that set no limit must behave exactly as they do today.

PostDetailsItem keeps one optional postItem and a list called postItems, and flatItems joins them: it adds the main item if there is one, then calls result.addAll(postItems). Nothing in that getter can shorten the list. A row that wants to show only part of a long thread has to cut the list itself, and it then also has to work out how many replies it left out.

The cut belongs in this base class, because the date row and the four post and reply rows all extend PostDetailsItem and would otherwise each need the same arithmetic. The obvious shortcut is to put fewer entries into postItems, but that loses the rest, so the row could not be opened later without loading or rebuilding it. I therefore leave postItems as the full data and derive the visible part from it on each read.

Two pieces of state are enough. postItemsLimit is a nullable Int, where null means no limit, and showsAllPostItems is a Boolean that says whether the row has been opened. I could clear the limit to open a row, but then whoever closes it again would have to remember the old number. With a separate flag, the limit survives opening, and setting the flag back to false restores the same short row. A null default for the limit keeps existing rows unlimited without any of them having to opt out.

Take a row with a main post M and five replies A, B, C, D and E. Today flatItems gives M, A, B, C, D, E, which is six entries, and there is no way to ask for fewer. With postItemsLimit set to 2, visiblePostItems gives A and B, flatItems gives M, A, B, and hiddenPostItemsCount is 5 minus 2, so 3. After showsAllPostItems becomes true, flatItems gives all six entries again and the hidden count is 0. If postItem is null and the limit is 2, flatItems gives just A and B, because the limit only concerns the replies.

The boundaries follow from take. A limit of 0 leaves only the main post, which is a sensible fully collapsed row. A limit equal to or above the number of replies shows them all and hides none, so the count can never go below 0. A negative limit has no meaning, and take would only reject it later, when some view reads the list while binding. I check it in the setter with require instead, so the IllegalArgumentException points at the code that chose the wrong number.

I keep flatItems as an ArrayList that is built anew on each read, since its type and that promise are what callers rely on. visiblePostItems is a plain List and is also a copy in both branches, so nobody changes postItems by accident through it in one state and not in the other. The kept replies are the first ones in list order. Whether that means the oldest or the newest depends on how the list is filled, probably in PostDetailsItemsFactory, and this has to be checked before a limit is chosen there.

This only provides the state. A row sees the effect if it draws from flatItems or visiblePostItems; a view holder that reads postItems directly still gets everything, which is worth checking before the limit is used. Changing either property also does not redraw anything by itself, so the code that handles the tap has to tell the adapter that the row changed. The comment on flatItems has to mention the limit, because its present wording says that all of postItems follow the main item.

Tests should pin down the default first: with no limit, flatItems equals the main item followed by all replies. Then they should cover a limit below, equal to and above the reply count, a limit of 0, a null postItem with a limit, and the open and close cycle with the same limit still in force afterwards. One more test should assert that setting -1 throws and leaves the earlier limit in place, which holds because the check runs before the field is assigned.

@@ -1,7 +1,7 @@
 /*
  * Base for the rows of the post-detail list: each row holds an optional main PostItem plus a list
- * of further PostItems. The nested enum maps each row kind to the view holder that draws it and to
- * its grid span.
+ * of further PostItems, which can be cut down to a limit while the row is collapsed. The nested
+ * enum maps each row kind to the view holder that draws it and to its grid span.
  */
 package de.zenvevan.presentation.pinboard.postDetails.components.adapters
 
@@ -22,19 +22,52 @@
     var postItems: ArrayList<PostItem> = arrayListOf()
 
     /**
-     * Builds a new list on each read, with the main item first and then postItems. For example, a
-     * set postItem and two replies give three entries, while a null postItem gives only the two
-     * replies.
+     * Largest number of postItems that the collapsed row shows, or null for no limit. The main
+     * postItem does not count towards it.
+     */
+    var postItemsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "postItemsLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while the row is opened. The limit is then ignored but kept, so setting this back to
+     * false collapses the row again.
+     */
+    var showsAllPostItems: Boolean = false
+
+    /**
+     * A copy of the postItems that the row shows at the moment, in their original order.
+     */
+    val visiblePostItems: List<PostItem>
+        get() {
+            val limit = postItemsLimit
+
+            return if (limit == null || showsAllPostItems) postItems.toList() else postItems.take(limit)
+        }
+
+    /**
+     * Builds a new list on each read, with the main item first and then visiblePostItems. For
+     * example, a set postItem and two replies give three entries, while a null postItem gives only
+     * the two replies. With a postItemsLimit of 1, the same rows give two entries and one entry.
      */
     val flatItems: ArrayList<PostItem>
         get() {
             val result = arrayListOf<PostItem>()
 
             postItem?.let { result.add(it) }
-            result.addAll(postItems)
+            result.addAll(visiblePostItems)
 
             return result
         }
+
+    /**
+     * Number of postItems that flatItems leaves out, for a label that offers to show the rest. For
+     * example, five replies with a postItemsLimit of 2 give 3.
+     */
+    val hiddenPostItemsCount: Int
+        get() = postItems.size - visiblePostItems.size
 
     /**
      * The adapter loads these values through getEnumViewTypes.
